The share sheet test crams three unrelated behaviours into one method: the title header with the copy-link item, the WeChat item that shares only once installed, and the card that opens the image preview. The sheet-showing call and the looper idling are repeated for each part. Only the first sheet is checked to be showing. If an early assertion fails, the later parts never run. I want each behaviour in its own test, sharing one setup. Each fresh sheet should be confirmed visible before it is used. Every existing check must stay.

The single test method builds an activity, an article whose doc_title is "城市更新进入新阶段" and a ShareBean with a title, link, image link and message. It then calls ShareUtils.showShareDialog with the same three arguments three times. The first time, it idles the main looper and asserts the sheet is showing before it checks the header and the copy-link item. The second and third times, it just reassigns sheet and starts clicking. The file's header comment explains why: a finished share closes the sheet, so every part needs a fresh one. That makes the three parts independent in intent, yet they are written as one unit.

That shape has two costs. One is duplication. The show call is copied verbatim, and shadowOf(Looper.getMainLooper()).idle() appears inside clickItem, after the first show and after the card click. The other is that the repetition is uneven. Only the first sheet gets the isShowing check, so if a later showShareDialog failed to put its sheet up, the WeChat part would surface it only as a confusing click failure. The preview part would surface it as a wrong latest dialog.

A concrete case shows why one method is a poor fit. Say the primary clip holds something other than shareBean.link. The assertEquals comparing it with "http://127.0.0.1:18080/share/n1.html" fails, and the method stops there. Whether the WeChat item records {"微信", title, link, image link, message} is never checked, and neither is the preview opening and closing. One broken behaviour hides two others. With three methods, the same clipboard mismatch fails one test while the other two still report on their own behaviour.

So I am splitting the method into three tests: header and copy link, the WeChat item, and the card preview. The activity, the article and the ShareBean move into fields set in an @Before method, because all three tests need exactly the same values. The ShareBean comment about argument order moves with them. A showSheet helper makes the ShareUtils.showShareDialog call, idles the main looper and asserts isShowing, then returns the sheet. Every test begins with it. An idleMainLooper helper names the looper call, and clickItem, showSheet and the preview test use it.

I considered the smaller alternative of keeping one method and only pulling out the show-and-idle helper. That removes the duplication but leaves the masking problem, and the header comment already describes the parts as separate. I also considered a loop or a parameterised runner, but the three parts assert different things, so no shared table of inputs exists to drive them. Plain methods with a shared setup read most naturally next to the existing clickItem helper.

This sharpens checks and drops none. The header title assertion, the clipboard assertion, the share-count assertion before installing com.tencent.mm, the recorded share array, the sheet closing after the share, the instanceof PreviewImgDialog check, and the preview opening and closing on img_close all survive unchanged. What is new is that the second and third sheets are now also asserted to be showing after the looper has run. The WeChat sheet also gets an idle before clickItem, which idles again itself, so that changes nothing the test observes.

Isolation is the edge I have to think through. In the original, WeChat was installed partway through and nothing after that cared. Now the WeChat test must start with the package absent for its first assertion to mean anything. Robolectric builds a fresh application environment for each test method, so the package manager should probably start empty in every test. The install through shadowOf(activity.getPackageManager()) then stays local to that test. The activity is also rebuilt per test by @Before, so no dismissed sheet or leftover dialog from another test is attached to it.

UMengTools.getShares() is the one piece that may well be static and outlive a single test. The WeChat test already guards against that by recording the size before it clicks and reading the entry at that index afterwards. I keep that counting and its comment as they are, because "so the checks below look only at new entries" stays true whatever ran first. The preview test relies on ShadowDialog.getLatestDialog. That should be the preview right after the card click and looper idle, since the click happens after showSheet in the same test.

The file's header comment has to follow the change. It says each part shows a fresh sheet because a finished share closes it. It will now say each part is a test of its own, with a fresh activity and sheet. The sentence about clickItem laying out the list stays accurate, because clickItem keeps its measure and layout steps and only calls the named idle helper. The only new import is org.junit.Before. Everything else the tests call, including ShareUtils, UMengTools, ShadowDialog, Looper and the R ids, was already in use.

The new method names describe what each test pins down. headerShowsTheTitleAndFirstBottomItemCopiesTheLink covers the tv_shareLinkTypeTitle text and position 0 of the bottom list. weChatItemSharesOnlyOnceTheAppIsInstalled covers position 0 of the top list before and after the install, plus the sheet closing. cardOpensAnImagePreviewThatImgCloseDismisses covers fl_shareCard and img_close. The old combined name disappears, which is harmless for a JUnit test method that nothing else calls. After this, a failure in any one behaviour names that behaviour directly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the share sheet shown for an article: its title, the copy-link item, a share target
  * that works only once its app is installed, and the card that opens an image preview. Each part
- * shows a fresh sheet, because a finished share closes it. List items are clicked through
- * clickItem, which lays the list out first so its view holders exist.
+ * is a test of its own that starts from a fresh activity and sheet, because a finished share
+ * closes the sheet. List items are clicked through clickItem, which lays the list out first so
+ * its view holders exist.
  */
 package com.pribevan.dialog;
 
@@ -27,6 +28,7 @@
 import com.pribevan.xsb_news.R;
 import com.pribevan.xsb_news.bean.NewsDetailBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
+    private AppCompatActivity activity;
+    private NewsDetailBean article;
+    private UMengToolsInit.ShareBean shareBean;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        article = new NewsDetailBean();
+        article.doc_title = "城市更新进入新阶段";
+        // ShareBean takes the title, link, image link and message, in the order the recorded share
+        // below lists them.
+        shareBean = new UMengToolsInit.ShareBean(article.doc_title, "http://127.0.0.1:18080/share/n1.html", "http://127.0.0.1:18080/img/p1.png", "老旧小区改造");
+    }
+
+    /** Runs everything queued on the main looper, so posted work such as showing a dialog is done. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a fresh sheet for the article and checks that it is up. Every test starts here, because
+     * a finished share closes the sheet it came from.
+     */
+    private ShareDialog showSheet() {
+        ShareDialog sheet = ShareUtils.showShareDialog(activity, shareBean, article);
+        idleMainLooper();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     /**
      * A RecyclerView creates no view holders until it is measured and laid out. Without this step,
      * findViewHolderForAdapterPosition returns null and the click throws.
@@ -43,22 +75,13 @@
     private static void clickItem(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 400);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
-    public void sheetSharesTheArticlesTitleAndLinkAndPreviewsItsCard() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NewsDetailBean article = new NewsDetailBean();
-        article.doc_title = "城市更新进入新阶段";
-        // ShareBean takes the title, link, image link and message, in the order the recorded share
-        // below lists them.
-        UMengToolsInit.ShareBean shareBean = new UMengToolsInit.ShareBean(article.doc_title, "http://127.0.0.1:18080/share/n1.html", "http://127.0.0.1:18080/img/p1.png", "老旧小区改造");
-
-        ShareDialog sheet = ShareUtils.showShareDialog(activity, shareBean, article);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sheet.isShowing());
+    public void headerShowsTheTitleAndFirstBottomItemCopiesTheLink() {
+        ShareDialog sheet = showSheet();
         // The sheet's header shows the article title.
         assertEquals(article.doc_title, ((TextView) sheet.findViewById(R.id.tv_shareLinkTypeTitle)).getText().toString());
 
@@ -67,9 +90,12 @@
         // Position 0 of the bottom list copies the link to the clipboard.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shareBean.link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void weChatItemSharesOnlyOnceTheAppIsInstalled() {
         // 微信 is shared only once the app is installed
-        sheet = ShareUtils.showShareDialog(activity, shareBean, article);
+        ShareDialog sheet = showSheet();
         // Counts the shares recorded so far, so the checks below look only at new entries.
         int shares = UMengTools.getShares().size();
         clickItem(sheet.getTopRecyclerView(), 0);
@@ -84,11 +110,14 @@
         assertArrayEquals(new String[]{"微信", article.doc_title, shareBean.link, shareBean.imgUrl, shareBean.message}, UMengTools.getShares().get(shares));
         // A completed share closes the sheet.
         assertFalse(sheet.isShowing());
+    }
 
+    @Test
+    public void cardOpensAnImagePreviewThatImgCloseDismisses() {
         // the card opens the image preview
-        sheet = ShareUtils.showShareDialog(activity, shareBean, article);
+        ShareDialog sheet = showSheet();
         sheet.findViewById(R.id.fl_shareCard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // ShadowDialog.getLatestDialog returns the most recently shown dialog, which must be the
         // preview.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PreviewImgDialog);
